Buddy listeners hear about changes that did not happen. Every online-state or block event from SmartFox fans out to the listeners, even when the buddy's online or blocked flag is the same as before. A variables event that names no changed variable still triggers a data update. Views that redraw an avatar or a buddy list on these callbacks therefore do needless work and may flicker. Listeners should be called only when the online flag, the blocked flag or at least one buddy variable has really changed, as their names promise.

Each of the three server entry points in this wrapper passes straight through to its listener list. onSmartFoxBuddyOnlineStateChange calls notifyOnlineStateChanged without checks. onSmartFoxBuddyBlock calls notifyBlockStateChanged in the same way. onSmartFoxBuddyVariablesUpdate reparses the profile if "$profile" is listed and then always calls notifyDataUpdate. None of them compares anything, so the wrapper trusts that every event carries a change.

That trust is misplaced. The listener methods are named onBuddyOnlineStateChanged and onBuddyBlockStateChanged, yet nothing here checks that the state changed. The SDK keeps one wrapper per user, and events can repeat a value: a GoOnlineRequest that asks for the state the user already has, or a BlockBuddyRequest for a buddy already in that state, can each come back as an event with nothing new. A variables event with an empty name list is also possible. Today all of these reach the listeners. The avatar status updater subscribes the current user's wrapper to online and data events, and the buddies fragment subscribes each buddy to block events. Every redundant event therefore becomes a redraw, or a regrouping of buddies between the normal and blocked lists.

My fix is for the wrapper to remember what its listeners were last told and compare against that. I plan two boolean fields, one for the online flag and one for the blocked flag. The constructor seeds them from isOnline() and isBlocked(), so the first event is judged against the state the wrapper was built with. When an online event arrives, I read isOnline() again. SmartFox applies the new value to the entity, or to the buddy manager for the current user, before the event fires, so this read gives the new state. If it equals the cached value, I log at debug level and return. Otherwise I store it and notify. The block entry point does the same with isBlocked().

I considered the obvious alternative: have BuddyManager, which dispatches these events, filter them. That would spread Buddy's own state knowledge into another class. It would also need the same per-user memory there, keyed by something, when the wrapper already is the per-user object. Keeping the comparison next to the accessors it relies on is simpler. It also covers both sides of isItMe, because isOnline and isBlocked already branch on the null entity.

I also considered keeping a copy of the previous online flag only on the entity side. The current user's flag lives in the buddy manager, though, and the current user's wrapper is the one the avatar view listens to. Going through isOnline() treats both cases the same way without a second branch.

For data updates I have no previous value to compare, since the variables are many and only their names are reported. The sound minimum is this: if changedVars is empty, nothing changed, so the method returns before touching the profile or the listeners. I treat a null list the same way. Today a null list throws a NullPointerException at the contains call; afterwards it is quietly ignored. That is not a different result for any valid event, because a real event always carries a list. Non-empty lists behave exactly as before. The profile is reparsed only when "$profile" is listed, and listeners hear about any named variable, including the state variable.

One consequence needs thought: the current user and block events. isBlocked() returns false unconditionally for isItMe, so the cached flag starts false and stays false. Any block event delivered to the current user's wrapper is now ignored, where today it would notify. setBlocked already refuses to block oneself and SmartFox has no notion of self-blocking, so such an event should never arrive. The comment inside isBlocked explains how the current user is filtered in the fragment. I am extending it to say that this wrapper also never announces a block change for the current user.

Another edge case is two real transitions that reach the entity before either event is handled: online goes false and then back to true. The first event sees true against a cached true and is skipped, and so is the second. Listeners miss a round trip that ended where it started, which is acceptable because they only ever re-read the current state. The case where a change and its event arrive in order is unaffected. Events are most likely dispatched one at a time on the SmartFox event thread, so the plain boolean fields need no synchronization beyond what the rest of this class already assumes. That is probably the case and is worth checking against how BuddyManager forwards events.

Two examples. Take a buddy whose entity reports online true at construction. An online event arrives and the entity still says true. Today notifyOnlineStateChanged runs, and every OnlineStateListener gets onBuddyOnlineStateChanged with a buddy whose isOnline() is still true. With the new lines, isOnline() gives true and the cached value is true, so a debug line is logged and nobody is called. Then the buddy logs off, the entity says false, and another event arrives. Both versions notify. The new version first stores false, so a later repeat of false is ignored.

Second, onSmartFoxBuddyVariablesUpdate is called with an empty list. Today contains("$profile") is false, the profile is left alone, and notifyDataUpdate logs "changedVars: []" and calls every DataUpdateListener. With the change, the method logs that it ignores the event and returns. With a list holding only "$profile", both versions reparse the profile and notify.

The comments must follow the behaviour. The file's opening description says each onSmartFox method fans out to a listener list; it now has to say this happens only for a real change. The javadoc on onSmartFoxBuddyVariablesUpdate says listeners are notified for any changed variable. That is still true, but I am adding that an event naming no variable is ignored. The two entry points that currently have no javadoc get one stating that they compare against the last notified value. The setOnline javadoc says the new state arrives later through server events, and that remains accurate.

Nothing a caller passes changes. The listener add, remove and contains methods, the accessors, the setters and the equality based on getName all stay as they are. The only difference a subscriber notices is fewer callbacks, and the dropped callbacks are exactly the ones where a re-read shows nothing new. The new fields are private and change no protocol or stored data.

A test should build a wrapper around a stubbed SmartFox buddy reporting online true, attach an online listener, and call onSmartFoxBuddyOnlineStateChange with the stub unchanged. The listener must not be called. Flipping the stub to false must produce exactly one call, and repeating the event must produce none. The same sequence applies to blocked. A current-user wrapper must never report a block change. For variables, an empty list must reach no DataUpdateListener and must not call onProfileUpdate, while a list with "$profile" must do both once.

@@ -3,7 +3,9 @@
  * each property from the entity or from SmartFox's "my" buddy values. The profile is parsed from
  * the "$profile" buddy variable at construction and refreshed in place when that variable changes.
  * The setters do not change local state; they send SmartFox requests. The onSmartFox methods are
- * the entry points for server events, and each fans out to one of the three listener lists.
+ * the entry points for server events, and each fans out to one of the three listener lists, but
+ * only when the event brings a real change: the online and blocked flags are compared with the
+ * values listeners last heard, and a variables event naming no changed variable is dropped.
  */
 package com.brasavo.smarty.sdk;
 
@@ -60,6 +62,14 @@
     private Listeners<DataUpdateListener> dataUpdateListeners;
 
     /**
+     * Online and blocked flags as they were when listeners were last told about them. SmartFox
+     * events can repeat a value that has not changed, so the onSmartFox methods compare the
+     * current flags against these before fanning out. Seeded in the constructor.
+     */
+    private boolean lastNotifiedOnline;
+    private boolean lastNotifiedBlocked;
+
+    /**
      * The "$profile" variable must exist for the buddy, or for the current user when the entity is
      * null, because its value is read without a check.
      */
@@ -72,6 +82,9 @@
         onlineStateListeners = new Listeners<>(this);
         blockStateListeners = new Listeners<>(this);
         dataUpdateListeners = new Listeners<>(this);
+
+        lastNotifiedOnline = isOnline();
+        lastNotifiedBlocked = isBlocked();
 
         ISFSArray sfsProfile;
 
@@ -211,7 +224,7 @@
 
     public boolean isBlocked() {
         // The current user is never reported as blocked, so in the fragment it falls on the NORMAL
-        // side of the filter.
+        // side of the filter, and block listeners of the current user are never notified.
         return isItMe() ? false : sfsBuddy.isBlocked();
     }
 
@@ -307,20 +320,55 @@
         });
     }
 
+    /**
+     * Called after SmartFox has applied the new online flag to the entity, or to the buddy manager
+     * for the current user. Listeners are notified only when the flag differs from the one they
+     * last heard.
+     */
     void onSmartFoxBuddyOnlineStateChange() {
+        boolean online = isOnline();
+
+        if (online == lastNotifiedOnline) {
+            logger.debug("Ignore buddy online state event without change. online: {}, buddy: {}",
+                    online, this);
+            return;
+        }
+
+        lastNotifiedOnline = online;
+
         notifyOnlineStateChanged();
     }
 
+    /**
+     * Called after SmartFox has applied the new blocked flag to the entity. Listeners are notified
+     * only when the flag differs from the one they last heard.
+     */
     void onSmartFoxBuddyBlock() {
+        boolean blocked = isBlocked();
+
+        if (blocked == lastNotifiedBlocked) {
+            logger.debug("Ignore buddy block event without change. blocked: {}, buddy: {}",
+                    blocked, this);
+            return;
+        }
+
+        lastNotifiedBlocked = blocked;
+
         notifyBlockStateChanged();
     }
 
     /**
      * The profile is reparsed only when "$profile" is among the changed variables, and the
      * existing UserProfile is updated so holders of getProfile see the change. Listeners are
-     * notified for any changed variable, including state.
+     * notified for any changed variable, including state; an event that names no changed
+     * variable is ignored.
      */
     void onSmartFoxBuddyVariablesUpdate(List<String> changedVars) {
+        if(changedVars == null || changedVars.isEmpty()) {
+            logger.debug("Ignore buddy variables event without changed variables. buddy: {}", this);
+            return;
+        }
+
         if(changedVars.contains(VARIABLE_NAME_PROFILE)) {
             ISFSArray sfsProfile;
 
